A flow's listeners are not protected from each other. checkListener already shields the listener in the flow config, but a listener registered for the flow's class that throws stops every listener after it. In onFinish, such an exception, or one from the subclass finish hook, also skips the rest of the teardown, so the finished flow stays in the manager with no config and no controller. A failing listener should be logged and skipped, and finishing should always remove the flow. An exception from a subclass hook should still reach the caller, but only after this cleanup.

Every event method in this class has two stages. First the listener held in the flow config is notified, either directly through checkListener or through the subclass hooks onFlowFinish and onFlowFailed. Then InternalFlowManager.traverseListener walks the listeners registered for this.getClass(). Only the first stage is protected. checkListener wraps its read, its cast and the callback in a try/catch, and its own comment says this is so that it "cannot stop the registered listeners the caller notifies next". The anonymous TraverseCallback bodies passed to traverseListener have no such protection.

The traversal probably just loops over a collection and calls onTraverse on each entry. A RuntimeException from one registered listener would then leave the loop, skip the remaining listeners and propagate out of onStart, onSuccess, onCancel, onError or onFinish to the caller. XAccountFlowManager calls all five of these directly on the flow, so the exception would end up there, in code that has nothing to do with the listener that failed.

onFinish is where this does the most damage, because its teardown runs in sequence. It calls onFlowFinish(resp), clears mFlowConfig, unregisters and clears mController, runs the traversal, and only then calls popFlow(this). The comment explains why popFlow comes last: getFlow and getCurrentFlowController should still see the flow while its listeners run. The cost of that ordering is that any exception thrown before popFlow leaves the flow in the manager for good.

Here is a concrete case. Two LoginFlowListener instances are registered for LoginFlow, and the first throws from onFlowFinish(boolean). Under the present lines, mFlowConfig and mController are already null when the exception escapes, the second listener never hears about the finish, and popFlow is never reached. The manager still holds the flow. InternalFlowManager hands out flow.getController() for it, and that now returns null. This leaves a dead flow at the top of the stack with no controller.

A second case uses the existing comment's warning that resp must be non-null for the bind and login branches. onFinish(null) with a BindMobileFlowListener registered throws a NullPointerException at resp.success, with the same result: the manager is never popped.

I want two guarantees. Each registered listener runs in isolation, so a failure in one is logged under the event name and the walk continues. And onFinish always completes its teardown and always pops the flow.

For the first guarantee I am adding one private helper that every event method uses in place of calling traverseListener directly. It wraps the caller's TraverseCallback in another TraverseCallback that runs the original inside try/catch on Exception, which matches the catch in checkListener, and logs failures with LogWrapper.debug. That is the only logging call the file already makes, and I call it the same way, with the class name as tag.

One helper is better than five separate try/catch blocks. It keeps the five event methods identical in shape and puts the isolation rule in one place. A future event gets the protection automatically instead of someone having to remember it. The helper also keeps passing this.getClass() to traverseListener, so the exact-class matching described at the top of the file does not change. The lambda-free anonymous class style stays as well, since the file uses it throughout.

I am deliberately not catching inside traverseListener itself. That method belongs to InternalFlowManager, it is probably used elsewhere, and changing its contract is outside this class's job. I am also not catching Throwable. Errors such as OutOfMemoryError should still escape, as they already do from checkListener.

For the second guarantee, onFinish runs onFlowFinish(resp) inside a try, and the whole teardown goes in the finally. Inside the finally, mFlowConfig is cleared first, exactly as today. The controller is unregistered and nulled. The traversal runs. popFlow(this) sits in an inner finally, so even a failing unregister or traversal cannot skip it. mController is also nulled again in that inner finally, so it is null on every path.

The order between onFlowFinish and the clearing of mFlowConfig stays as it is, because the existing comment says checkListener needs the config while the subclass hook runs. popFlow stays after the listener walk, so the flow remains findable while listeners run. If onFlowFinish throws, Java's finally semantics rethrow its exception after cleanup. A subclass bug therefore still surfaces to the caller, but the flow no longer leaks.

onError keeps its contract that the config, controller and manager entry stay in place. I wrap onFlowFailed in a try whose finally runs the registered-listener walk. A failing failure hook then no longer silences the class-registered listeners, and its exception still propagates afterwards. The helper swallows listener exceptions, so the finally cannot replace the hook's exception with a different one. onStart, onSuccess and onCancel only switch to the helper, because their config stage already goes through checkListener. I am updating the header comment to state the isolation and the guaranteed teardown, and the onFinish comment to say that a null resp now only fails the bind or login listener it reaches.

Callers will see one difference. An exception from a registered listener no longer comes out of the five event methods, where today it does. That is the purpose of the task. What callers pass and what they get back is otherwise unchanged. interceptRequestError, startAction, startFlowActivity and the getters are untouched.

A test should register two listeners for one flow class, with the first throwing from onFlowFinish, and then check three things after onFinish: the second listener was called, the manager no longer returns the flow, and getController() is null. A second test should have a subclass whose onFlowFinish throws. It should assert that onFinish rethrows that exception and that the flow has still been popped. A third should call onFinish(null) with a LoginFlowListener registered and expect no exception and a popped flow. Finally, onError with a throwing first listener should still reach the second, and afterwards getFlowConfig() should still be non-null.

@@ -2,8 +2,10 @@
  * Shared lifecycle for one run of an account flow. Construction registers the flow with
  * InternalFlowManager, startAction opens the host screen and returns the flow's controller, and
  * the on callbacks notify listeners. Each event goes first to the listener held in the flow config
- * and then to listeners registered for the flow's exact runtime class. onFinish alone tears the
- * flow down: it drops the config and controller and removes the flow from the manager.
+ * and then to listeners registered for the flow's exact runtime class. An exception thrown by one
+ * listener is logged and skipped, so it cannot keep the others from being notified. onFinish
+ * alone tears the flow down: it drops the config and controller and removes the flow from the
+ * manager, even when the subclass hook or a listener fails on the way.
  */
 package com.bytedance.account.sdk.login.manager.flow;
 
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Notifies every listener registered for this flow's exact runtime class. Each callback runs
+     * on its own, so an exception from one listener is logged under the event name and the
+     * traversal moves on to the next, the same way checkListener protects the config listener.
+     */
+    private void notifyRegisteredListeners(final String event, final InternalFlowManager.TraverseCallback callback) {
+        final String tag = this.getClass().toString();
+        InternalFlowManager.getManager().traverseListener(this.getClass(), new InternalFlowManager.TraverseCallback() {
+            @Override
+            public void onTraverse(FlowListener fl) {
+                try {
+                    callback.onTraverse(fl);
+                } catch (Exception e) {
+                    LogWrapper.debug(tag, event + " listener " + fl + " failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
      * 供外部调用的错误拦截通道
      */
     public boolean interceptRequestError(int code, String platform, int subCode, String msg, JSONObject url, JSONObject rawContent) {
@@ -129,7 +150,7 @@
                 l.onFlowStart();
             }
         });
-        InternalFlowManager.getManager().traverseListener(this.getClass(), new InternalFlowManager.TraverseCallback() {
+        notifyRegisteredListeners("onStart", new InternalFlowManager.TraverseCallback() {
             @Override
             public void onTraverse(FlowListener fl) {
                 fl.onFlowStart();
@@ -143,34 +164,42 @@
     public void onFinish(final FlowResp resp) {
         LogWrapper.debug(this.getClass().toString(), "onFinish");
         // The config listener is notified before mFlowConfig is cleared below; reversing these
-        // steps would make checkListener find no config and skip it.
-        onFlowFinish(resp);
-
-        // After this, getController returns null, and later onStart, onSuccess or onCancel calls
-        // reach only class-registered listeners.
-        mFlowConfig = null;
-        if (mController != null) {
-            mController.unregister();
-        }
-        mController = null;
-        InternalFlowManager.getManager().traverseListener(this.getClass(), new InternalFlowManager.TraverseCallback() {
-            @Override
-            public void onTraverse(FlowListener fl) {
-                // The order of the instanceof checks matters: a listener implementing more than
-                // one listener type gets only the first matching callback. resp must be non-null
-                // for the bind and login cases.
-                if (fl instanceof CommonFlowListener) {
-                    ((CommonFlowListener) fl).onFlowFinish();
-                } else if (fl instanceof BindMobileFlowListener) {
-                    ((BindMobileFlowListener) fl).onFlowFinish(resp.success);
-                } else if (fl instanceof LoginFlowListener) {
-                    ((LoginFlowListener) fl).onFlowFinish(resp.success);
-                }
-            }
-        });
-        // Removed from the manager last, so getFlow and getCurrentFlowController still see this
-        // flow while its listeners run.
-        InternalFlowManager.getManager().popFlow(this);
+        // steps would make checkListener find no config and skip it. The teardown sits in finally
+        // blocks so that a failing onFlowFinish still ends the flow instead of leaving it behind
+        // in the manager; that exception is rethrown once the teardown is done.
+        try {
+            onFlowFinish(resp);
+        } finally {
+            // After this, getController returns null, and later onStart, onSuccess or onCancel
+            // calls reach only class-registered listeners.
+            mFlowConfig = null;
+            try {
+                if (mController != null) {
+                    mController.unregister();
+                }
+                mController = null;
+                notifyRegisteredListeners("onFinish", new InternalFlowManager.TraverseCallback() {
+                    @Override
+                    public void onTraverse(FlowListener fl) {
+                        // The order of the instanceof checks matters: a listener implementing more
+                        // than one listener type gets only the first matching callback. A null resp
+                        // fails only the bind or login listener it reaches; that failure is logged.
+                        if (fl instanceof CommonFlowListener) {
+                            ((CommonFlowListener) fl).onFlowFinish();
+                        } else if (fl instanceof BindMobileFlowListener) {
+                            ((BindMobileFlowListener) fl).onFlowFinish(resp.success);
+                        } else if (fl instanceof LoginFlowListener) {
+                            ((LoginFlowListener) fl).onFlowFinish(resp.success);
+                        }
+                    }
+                });
+            } finally {
+                mController = null;
+                // Removed from the manager last, so getFlow and getCurrentFlowController still
+                // see this flow while its listeners run.
+                InternalFlowManager.getManager().popFlow(this);
+            }
+        }
 
     }
 
@@ -180,21 +209,24 @@
     public void onError(final FlowResp resp) {
         LogWrapper.debug(this.getClass().toString(), "onError");
         // Unlike onFinish, this leaves the config, controller and manager entry in place, so the
-        // flow stays findable and can still be finished afterwards.
-        onFlowFailed(resp);
-
-        InternalFlowManager.getManager().traverseListener(this.getClass(), new InternalFlowManager.TraverseCallback() {
-            @Override
-            public void onTraverse(FlowListener fl) {
-                if (fl instanceof CommonFlowListener) {
-                    ((CommonFlowListener) fl).onFlowFail(resp.code, resp.message);
-                } else if (fl instanceof BindMobileFlowListener) {
-                    ((BindMobileFlowListener) fl).onFlowFail(resp.code, resp.message);
-                } else if (fl instanceof LoginFlowListener) {
-                    ((LoginFlowListener) fl).onFlowFail(resp.platform, resp.code, resp.message);
-                }
-            }
-        });
+        // flow stays findable and can still be finished afterwards. The registered listeners are
+        // notified even if onFlowFailed throws; that exception is rethrown after them.
+        try {
+            onFlowFailed(resp);
+        } finally {
+            notifyRegisteredListeners("onError", new InternalFlowManager.TraverseCallback() {
+                @Override
+                public void onTraverse(FlowListener fl) {
+                    if (fl instanceof CommonFlowListener) {
+                        ((CommonFlowListener) fl).onFlowFail(resp.code, resp.message);
+                    } else if (fl instanceof BindMobileFlowListener) {
+                        ((BindMobileFlowListener) fl).onFlowFail(resp.code, resp.message);
+                    } else if (fl instanceof LoginFlowListener) {
+                        ((LoginFlowListener) fl).onFlowFail(resp.platform, resp.code, resp.message);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -208,7 +240,7 @@
                 l.onFlowSuccess();
             }
         });
-        InternalFlowManager.getManager().traverseListener(this.getClass(), new InternalFlowManager.TraverseCallback() {
+        notifyRegisteredListeners("onSuccess", new InternalFlowManager.TraverseCallback() {
             @Override
             public void onTraverse(FlowListener fl) {
                 fl.onFlowSuccess();
@@ -227,7 +259,7 @@
                 l.onFlowCancel();
             }
         });
-        InternalFlowManager.getManager().traverseListener(this.getClass(), new InternalFlowManager.TraverseCallback() {
+        notifyRegisteredListeners("onCancel", new InternalFlowManager.TraverseCallback() {
             @Override
             public void onTraverse(FlowListener fl) {
                 fl.onFlowCancel();
